The profile's feed pages are told when they become shown or hidden only when the user switches tabs inside the profile. When the profile itself leaves the screen, the feed that was showing is never told it is hidden. This happens when another screen covers it, the app goes to the background, or the profile is swapped out. Coming back does not tell that feed it is shown again. The first page is also told it is shown after layout even if the profile is not resumed yet. The pages' shown state should follow whether the profile is actually on screen.

Today the fragment tells its pages about visibility from exactly two places. One is the pager's page change listener, and the other is a runnable posted after onViewCreated for the page the pager starts on. Both look up the page with Utils.getPagerFragment, and if it implements MainTabsFragment.OnPageSelectedListener they store it in currentListener and call onPageSelected. The listener also calls onPageUnselected on the previous currentListener when it differs from the new page. Nothing else in the fragment touches currentListener.

So the signal is driven only by the pager, never by the fragment's own lifecycle. Suppose the user is on the profile with the combos page current, and another activity is opened on top or the app is backgrounded. ProfileTabsFragment is paused, but the ME feed was told onPageSelected and never hears onPageUnselected. It keeps believing it is on screen. When the user comes back, nothing is called, so a feed that paused its work by itself in the meantime is not told to resume it. The posted runnable has the same blind spot. It calls onPageSelected as soon as it runs, whether or not the profile is resumed. If the profile sits in an enclosing container that keeps it created but not resumed while off screen, which is probably how the main tabs treat it, the first feed is told it is shown while the user cannot see it.

I want the rule to be: a page is told it is shown only while this fragment is resumed. Pausing tells the current page it is hidden, and resuming tells it it is shown again. To make that work I have to separate two ideas that currentListener mixes today, which page is current and whether that page has actually been told onPageSelected. I keep currentListener as the current page, since it is public and other code may read it. I add a private boolean, currentShown, that is true between an onPageSelected and the next onPageUnselected for that page.

Two small private helpers carry the pairing. showCurrentPage does nothing without a current page; otherwise it sets currentShown and calls onPageSelected. hideCurrentPage does nothing unless there is a current page that is shown; otherwise it clears the flag and calls onPageUnselected. With these, a page never hears onPageUnselected without an earlier onPageSelected, and pause followed by resume gives one matched pair.

In the page change listener, a move to a different page still hides the old one first, now through hideCurrentPage. The new page becomes currentListener either way, but it is told onPageSelected only when isResumed() is true. If the pager changes page while the profile is paused, the page is just remembered, and onResume tells it. Reselecting the page already current still skips onPageUnselected and repeats onPageSelected, as the existing comment promises. That is why showCurrentPage calls onPageSelected even when the flag is already set. I extend that comment to say that a page left without ever being shown hears nothing.

The posted lookup gets the same treatment. It stores the page and calls showCurrentPage only when resumed. If it runs before onResume, onResume finds a current page that is not shown and tells it. If onResume runs first, currentListener is still null on a fresh view, so onResume does nothing and the runnable tells the page. Either order gives exactly one onPageSelected. The runnable's comment that it calls no onPageUnselected stays true, because no page is current before it runs.

onResume calls showCurrentPage only when currentShown is false, so a page already shown through the listener is not told twice by the lifecycle. onPause calls hideCurrentPage before super.onPause(), so the page hears it is hidden while the profile is still in its paused transition. I also override onDestroyView to hide anything still shown and set currentListener to null. Pause always comes before a view is destroyed, so the hide there is normally a no-op. Clearing the reference matters, though. When the profile is on a back stack and its view is rebuilt, the child pages are reattached and the posted lookup runs again. A stale currentListener from the old view would let onResume tell a page before the pager has laid it out, or make the runnable skip the unselect it does not need. After clearing, the new view behaves exactly like the first creation.

I considered making ProfileTabsFragment itself implement MainTabsFragment.OnPageSelectedListener and forwarding the calls to its current page. That only helps if whatever hosts it forwards those callbacks. All I know of the host is that ProfileFragment puts this fragment into a container with a replace transaction, and whether it forwards anything would still have to be checked. The fragment's own resume and pause are available without relying on the host. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT style hosting, they also line up with being on screen. I also did not add onHiddenChanged handling, since nothing here hides this fragment through a transaction.

Two worked cases. With the profile resumed and ME current, opening another activity today calls nothing. With the change, onPause calls ME's onPageUnselected and currentShown becomes false. Returning calls onResume, which calls ME's onPageSelected. A swipe from ME to COLLECTION while resumed gives ME onPageUnselected, then COLLECTION onPageSelected, the same sequence as today. If that swipe somehow happens while paused, ME hears nothing more, since it was already hidden on pause, and COLLECTION is told on resume.

The file header and the javadoc on currentListener both become inaccurate. The header says the fragment tracks which page was last told it is shown. The field doc says it is the page last told onPageSelected, but now it can hold a page that has not been told yet. I rewrite both to describe the current page, the shown flag, and the resume and pause rule. No imports are needed, because isResumed is on Fragment. The adapter, FEED_TYPES, the TAG and the public viewPager field are untouched. The existing test that fetches both feeds through Utils.getPagerFragment keeps working.

A test should drive the fragment with a lifecycle-controllable host and record the callbacks on a page stub. Moving the profile from RESUMED to STARTED should produce exactly one onPageUnselected on the current page. Returning to RESUMED should produce exactly one onPageSelected. A fresh fragment left at STARTED should see no onPageSelected until it is resumed. A page change while paused should produce no callbacks until resume, and then onPageSelected only on the new page. Swiping while resumed should keep today's order.

@@ -1,8 +1,10 @@
 /*
  * Shows two feed pages, the user's own combos and the saved collection, in a ViewPager with tabs.
- * It keeps track of which page was last told it is shown. On each page change the page being left
- * hears onPageUnselected and the new one onPageSelected. The first page is told once after layout,
- * because the pager's listener does not fire for the page it starts on.
+ * It keeps track of which page is current and whether that page has been told it is shown. On each
+ * page change the page being left hears onPageUnselected and the new one onPageSelected. The first
+ * page is told once after layout, because the pager's listener does not fire for the page it
+ * starts on. A page is only told it is shown while this fragment is resumed: pausing tells the
+ * current page onPageUnselected, and resuming tells it onPageSelected again.
  */
 package com.norvenia.photolab.fragments;
 
@@ -40,9 +42,14 @@
 
     public ViewPager viewPager;
     /**
-     * Page last told onPageSelected; it is the one told onPageUnselected on the next change.
+     * The current page. While this fragment is not resumed it may be set without having been
+     * told onPageSelected; onResume tells it then. Cleared when the view is destroyed.
      */
     public MainTabsFragment.OnPageSelectedListener currentListener;
+    /**
+     * Whether currentListener has been told onPageSelected and not since onPageUnselected.
+     */
+    private boolean currentShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,12 +77,16 @@
                 // the previous page.
                 if (!(fragment instanceof MainTabsFragment.OnPageSelectedListener)) return;
                 // Reselecting the page already current skips onPageUnselected and only repeats
-                // onPageSelected.
-                if (currentListener != null && currentListener != fragment) {
-                    currentListener.onPageUnselected();
+                // onPageSelected. A page left that was never told it is shown hears nothing.
+                if (currentListener != fragment) {
+                    hideCurrentPage();
                 }
                 currentListener = (MainTabsFragment.OnPageSelectedListener) fragment;
-                currentListener.onPageSelected();
+                // While this fragment is not resumed the page is only remembered; onResume
+                // tells it.
+                if (isResumed()) {
+                    showCurrentPage();
+                }
             }
         });
         // Posted so the pager has added its page fragments before the lookup; this path calls no
@@ -85,9 +96,55 @@
             Fragment fragment = Utils.getPagerFragment(getChildFragmentManager(), viewPager, viewPager.getCurrentItem());
             if (fragment instanceof MainTabsFragment.OnPageSelectedListener) {
                 currentListener = (MainTabsFragment.OnPageSelectedListener) fragment;
-                currentListener.onPageSelected();
+                if (isResumed()) {
+                    showCurrentPage();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning to the profile and a page chosen while paused; before the first
+        // lookup has run there is no page yet, and the posted lookup tells it instead.
+        if (!currentShown) {
+            showCurrentPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The profile leaves the screen, so the page on it does too.
+        hideCurrentPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideCurrentPage();
+        // The next view looks its first page up again after layout.
+        currentListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the current page, if any, that it is shown. Called again for a page already shown
+     * it repeats onPageSelected, as reselecting the current page does.
+     */
+    private void showCurrentPage() {
+        if (currentListener == null) return;
+        currentShown = true;
+        currentListener.onPageSelected();
+    }
+
+    /**
+     * Tells the current page that it is no longer shown, but only if it was told it is.
+     */
+    private void hideCurrentPage() {
+        if (currentListener == null || !currentShown) return;
+        currentShown = false;
+        currentListener.onPageUnselected();
     }
 
     public class ProfileAdapter extends FragmentPagerAdapter {
